The personal tab fills its three counters (protocol customers, fans, today's pickups) only once, when its data is first initialised. After I add a customer, bind waybills or come back to the tab later in the day, the numbers stay as they were until the app is restarted. The counters should refresh by themselves whenever the tab comes back into view, whether after a screen opened from it or after switching tabs. A reply from an older load that arrives late must never overwrite a newer count. The first display should still load only once.

Today initData reads the stored user, fills the name, phone and company labels, and starts loadCustomerCount, loadFansCount and loadTodayCount exactly once. Nothing else calls those loaders. Each callback writes its own TextView and nothing ever asks again. The counters are therefore a snapshot taken when the fragment's data is set up. Because this fragment is a tab of the main screen, it is likely to stay alive for the whole session.

The staleness is easy to trigger from inside this same fragment. The ll_customer_num and vset_customermanage clicks open ProtocolCustomersAct, and ll_fans_num opens FansNumAct. Both are places where the underlying numbers may change or be looked at, yet coming back shows the old value. Say the first load returned three customers, so user_count shows 3. If a fourth customer is added in the list screen and the user presses Back, the label still shows 3. Today's pickups are worse, because the whole point is a live count for the day, and it freezes at whatever the two queries returned on first display.

The fix I want is a refresh tied to the tab becoming visible again, not a timer or a manual button. A timer would keep hitting the network while the user is on another tab. A button needs a layout change and asks the user to do something the app can work out itself. Two lifecycle signals cover the cases. onResume fires when a screen started from here is closed. onHiddenChanged fires when tabs are switched by hiding and showing fragments, which is probably how the main screen swaps its tabs, and in that case onResume is not called. I override both, plus onPause, and route them all through one new method that starts the three loaders together.

I don't want the first display to load twice. onResume very likely runs right after initData has already started the loads, so an unconditional refresh in onResume would fire every request a second time. I therefore keep a leftScreen flag. It starts false, and onPause or onHiddenChanged(true) sets it. The refresh method clears it again, and initData now calls that same method, so the first round runs through one path and clears the flag too. onResume refreshes only if leftScreen is set and the fragment is not hidden. A resume of the activity while another tab is in front then does nothing, and the refresh waits until this tab is actually shown. onHiddenChanged(false) refreshes only if leftScreen is set and isResumed() is true. If the tab is un-hidden while the activity itself is paused, the later onResume handles it instead, and the loads don't run twice.

Running the loads more than once brings a new problem: replies can now overlap between rounds. The three requests already finish in any order, and the existing comments say so. With repeated rounds, a slow reply from round one could arrive after round two has written its fresher value and put the old number back. loadTodayCount is the sharpest case. Each call builds its own one-element count array and two queries (status "5" and "9") add into it, rewriting the label after each reply. Suppose round one's status "5" reply finds 3, so the label shows 3. Round two then starts and both of its replies come back, 4 and 2, so the label shows 6. If round one's status "9" reply arrives after that and finds 2, it adds to round one's array, giving 5, and overwrites the label with 5. That would be wrong and would look random.

So each round gets a number. A loadRound field is incremented when a round starts, and each loader receives that value as a final int parameter, which its anonymous callback captures. A callback whose round no longer equals loadRound does nothing. In loadCustomerCount and loadFansCount the check joins the existing condition that already tests Status, Data and the view. In loadTodayCount it joins the early return that already covers a null reply and a missing view, so a stale reply neither bumps the total nor touches the label. With the guard, the late round-one reply in my example is dropped and the label stays at 6.

I considered cancelling outstanding requests instead. Nothing in this file holds a handle to a request, and the counter loads go through HttpHelper, LoginManager and OrderApi only as fire-and-forget calls with callbacks. I don't know whether they even support cancellation, so an ignore-on-arrival check is the option that works with what the file already calls. The cost is a few wasted replies, which is fine.

Threading seems safe. The callbacks already call setText directly, so they probably run on the main thread, the same thread as the lifecycle methods. Reading and incrementing a plain int there needs no synchronisation. The onError branches stay as they are. A failed request only logs, the label keeps its old value, and that remains the right behaviour for a refresh. A stale error is still worth logging.

The labels keep their value while a refresh is running. I deliberately don't blank them first: flashing 0 or empty text on every return to the tab would be worse than briefly showing the previous number. The fans label keeps its existing rule that only a matching UserCode writes it and that with no match it stays as it was. Within a round, today's count still shows the partial sum after the first reply and the full sum after the second, so the existing comment with 3 then 5 stays accurate.

I leave the name, phone and company labels and the userInfo read alone. They come from stored data and AppConfig, and this request is about the three counters. The refresh reuses the userInfo captured in initData, as the loaders do now. The WeChat registration stays in initData too, because repeating it on every return has no purpose.

Some comments need to change. The file header says initData starts three loads. It should also say the loads run again when the tab returns after being paused or hidden. The comment above the loader calls in initData should name the new entry point. The comment on the callback guard in loadTodayCount should mention superseded rounds. The customer-count success comment should say a reply from an older round is skipped. newInstance and TAG stay exactly as they are, so MainActivity and MainTabProvider keep creating and tagging the fragment the same way. The onViewClicked switch is untouched.

One ordering risk is onPause arriving before initData has set userInfo, which would lead to a refresh with a null user. BaseFrg probably calls initData while the view is created, well before the first pause, and leftScreen cannot be set before then in normal use, so I don't add a separate guard.

A test should pin down a few things. Showing the personal tab once starts exactly one round of the three queries. Pausing and resuming the host, or hiding and showing the tab, starts a second round. Resuming while the tab is hidden starts none. A reply delivered for round one after round two has begun leaves the label unchanged. The existing main-screen test that the rb_user tab holds this fragment should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal tab. initData reads the stored user and fills the name, phone and company
- * labels, then starts three independent network loads whose callbacks each fill one counter.
+ * labels, then starts three independent network loads whose callbacks each fill one counter. The
+ * loads run again each time the tab comes back into view after being paused or hidden.
  * Clicks on the bound ids go through a single switch that opens screens, menus of screens, the
  * order tab, a share or logout. The userInfo field is shared by the labels, all three loads and
  * the fans-count match, so it must be set before any of them runs.
@@ -89,6 +90,19 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Numbers the current round of counter loads. Each loader keeps the round it was started in and
+     * ignores its reply when a newer round has begun since, so an old count cannot overwrite a
+     * newer one.
+     */
+    private int loadRound;
+
+    /**
+     * Set when the tab is paused or hidden, so the next return to it reloads the counters. It stays
+     * false until then, so the first display does not load twice.
+     */
+    private boolean leftScreen;
+
     @Override
     public View createView(LayoutInflater inflater) {
         // Inflated with no parent view, so the layout root's own layout parameters are not applied
@@ -105,11 +119,9 @@
         // field.
         user_phone.setText(AppConfig.userPhone);
         user_company.setText(userInfo.getCompanyName());
-        // The three loads run concurrently and may finish in any order. Each callback touches only
-        // its own label.
-        loadCustomerCount();
-        loadFansCount();
-        loadTodayCount();
+        // refreshCounts starts the three loads, which run concurrently and may finish in any
+        // order. Each callback touches only its own label.
+        refreshCounts();
         // The created API object is kept in the static WXApiHolder.api, and registerApp is called
         // on that same object right after it is created.
         WXApiHolder.api = WXAPIFactory.createWXAPI(MyApplication.getContext(), "YOUR_WECHAT_APP_ID", true);
@@ -121,6 +133,46 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a screen opened here resumes this fragment. A hidden tab is left alone
+        // until it is shown again.
+        if (leftScreen && !isHidden()) {
+            refreshCounts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing fragments, onResume is not called, so the
+        // return is noticed here. While the host is paused, the later onResume reloads instead.
+        if (hidden) {
+            leftScreen = true;
+        } else if (leftScreen && isResumed()) {
+            refreshCounts();
+        }
+    }
+
+    /**
+     * Starts a new round of the three counter loads. Replies still outstanding from an earlier
+     * round are ignored when they arrive.
+     */
+    private void refreshCounts() {
+        leftScreen = false;
+        final int round = ++loadRound;
+        loadCustomerCount(round);
+        loadFansCount(round);
+        loadTodayCount(round);
     }
 
     @OnClick({R.id.vset_account, R.id.ib_configbasis, R.id.vset_printer, R.id.bill_set, R.id.vset_set, R.id.sender_address,
@@ -219,14 +271,14 @@
         }).show();
     }
 
-    private void loadCustomerCount() {
+    private void loadCustomerCount(final int round) {
         LoginManager.getInstance().queryCustomerList(userInfo, "1", new HttpHelper.ResultCallback<BaseResult<List<BaseUserMonthCustomerEntity>>>() {
             @Override
             public void onSuccess(BaseResult<List<BaseUserMonthCustomerEntity>> result) {
-                // Requires Status true and a non-null Data; the count shown is the size of the
-                // returned list, e.g. three customers show as 3. The null check on the view skips
-                // the update when the binding is gone.
-                if (result.Status && result.Data != null && user_count != null) {
+                // Requires the current round, Status true and a non-null Data; the count shown is
+                // the size of the returned list, e.g. three customers show as 3. The null check on
+                // the view skips the update when the binding is gone.
+                if (round == loadRound && result.Status && result.Data != null && user_count != null) {
                     user_count.setText(String.valueOf(result.Data.size()));
                 }
             }
@@ -240,7 +292,7 @@
     }
 
     /** 今日揽件: the user's orders whose waybill was bound today (已完成 and 已打印 lists). */
-    private void loadTodayCount() {
+    private void loadTodayCount(final int round) {
         // The first ten characters of the current time string form the prefix that an order's
         // BindBillCodeDate must start with to count as today's.
         final String today = DateUtils.getCurrentTime().substring(0, 10);
@@ -254,9 +306,9 @@
             OrderApi.queryOrderList("1", userInfo, status, new OnItemSelectedListener<String>() {
                 @Override
                 public void onItemSelected(String data, int total) {
-                    // A null reply or a missing view ends this callback without changing the
-                    // total.
-                    if (data == null || getOrder_count == null) return;
+                    // A reply from a superseded round, a null reply or a missing view ends this
+                    // callback without changing the total.
+                    if (round != loadRound || data == null || getOrder_count == null) return;
                     for (BaseOrderListResponseEntity order : OrderApi.parseList(data, BaseOrderListResponseEntity.class)) {
                         // Orders with no BindBillCodeDate are skipped, not counted.
                         if (order.BindBillCodeDate != null && order.BindBillCodeDate.startsWith(today)) count[0]++;
@@ -267,14 +319,15 @@
         }
     }
 
-    private void loadFansCount() {
+    private void loadFansCount(final int round) {
         // The request body is built from the method name, the user's company code and the user,
         // then serialised to JSON and sent as the post body.
         String json = JsonUtils.toJson(OrderApi.buildRequest("sto.wechat.fanstoplist", userInfo.CompanyCode, userInfo));
         HttpHelper.post("https://order.example/api/wechat/FansTopList", new HttpHelper.ResultCallback<BaseResult<List<FansContResponseEntity>>>() {
             @Override
             public void onSuccess(BaseResult<List<FansContResponseEntity>> result) {
-                if (result.Status && result.Data != null && fans_count != null) {
+                // A reply from a superseded round is ignored.
+                if (round == loadRound && result.Status && result.Data != null && fans_count != null) {
                     for (FansContResponseEntity item : result.Data) {
                         // Only an entry whose UserCode equals the logged-in user's Code sets the
                         // label. With no match the label is left as it was, and if several entries
